The animation-end handler takes an untyped target, two untyped parameters and a bare mode number. A wrong combination is only discovered when the animation finishes, often after part of the cleanup has run. A page transition can leave its stack half-updated and its transitioning flag set, and a category cull can stop partway through its arrays. We want a wrong combination rejected where the listener is created, with a message naming the mode and the offending argument. Callers should also be able to refer to the modes by name rather than by number.

The handler picks its work from `mode` inside `onAnimationEnd` and casts `target`, `param1` and `param2` to whatever that branch expects. Nothing checks them beforehand. The header comment says so openly: a mismatched combination throws `ClassCastException` when the animation ends. By then the code that built the listener has long returned, so the stack trace points at animation framework code rather than at the caller that passed the wrong thing.

Failing late is worse than a confusing trace, because some branches do several steps before they reach the argument that breaks. Take `new AnimationEndHandler(nav, page, null, 1)`. Today it constructs fine. At the end of the slide, branch 1 pops `pageStack` if `page` is on top, drops its token, clears `pendingDialog` if it holds `page`'s content and removes the view. Then it calls `entering.setTranslationX(0.0f)` on null and throws a `NullPointerException` before reaching `nav.transitioning = false`. The navigation view is left believing a transition is still running. With the new constructor the same call throws `IllegalArgumentException("mode 1: param2 must be a SettingsPageView")` and no animation ever starts.

Branch 0 has the same shape. Its comment states that `phases` must be at least as long as `categories`, but only the reader is told. Say `categories` has three entries and `phases` is `{true, false}`. When the idle animator ends, `categories[0]` is culled, index 1 is skipped, and `phases[2]` throws `ArrayIndexOutOfBoundsException`, leaving the third category untouched. Under the new lines the constructor rejects that pair with "mode 0: param2 must be at least as long as param1". Array lengths cannot change afterwards, so the loop can trust the bound. I will reword the loop comment to say the constructor has checked it.

I want the checks to mirror exactly what each branch requires at the end, and nothing more, so that what callers pass today keeps working. For branch 0 that means a `CameraPickerScene` target, an `ItemCategory[]`, and a `boolean[]` that is long enough. For branch 1 it means a `NavigationStackView` and two `SettingsPageView` pages, both non-null because both are dereferenced. Branch 2 needs a `NavigationStackView` and a `View`, which must be non-null since `getParent()` is called on it, plus a `SettingsTask` that may be null, because the branch already skips a null task. The default branch needs a `ProActivity`, a non-null `View` and a non-null `Runnable`. Using `instanceof` covers the type and null requirements in one test, because `instanceof` is false for null. The one nullable slot gets an explicit `param2 == null ||`. The checks run in order and each throws on failure, so the length comparison in mode 0 only casts after both array types are confirmed.

One behavioural tightening needs care. In branch 0 the parameters are touched only when the ending animation is the scene's current `idleAnimator`. A caller passing bad arrays could therefore get away with it today if the listener never turns out to be the idle one. Such a caller would be relying on luck rather than a contract. The scene probably builds these arrays together just before attaching the listener, but that still has to be checked. The callers I know of pass `this` with a view and a task for mode 2, and `this` with two pages for mode 1, from the navigation view. The activity passes itself and its overlay. All of these already satisfy the new checks.

For naming I will add public constants, 0 to 2 for the three fixed branches and 3 for the overlay. The switch will use them, so the numbers appear in one place. I keep the `int mode` parameter, the public constructor and the public fields unchanged rather than introducing per-mode factory methods or an enum. Factories would be tidier, but every existing `new AnimationEndHandler(..., 2)` call would then be an old style living beside the new one. The default branch also still accepts any number other than 0, 1 or 2, as it does now, so the overlay constant only names one value that already works.

I will put the validation in a private static method called first in the constructor, with a tiny helper that builds the message as "mode N: ...". That keeps the constructor readable and the messages uniform. `IllegalArgumentException` is the natural choice here. These are bad arguments to a constructor, and it lets callers tell a wiring mistake apart from a genuine failure during cleanup.

The header comment has to change, because its last sentence, about `ClassCastException` at animation end, becomes false. It should also mention the constant names next to the numbers. The per-branch comments stay accurate apart from the phases one noted above. The default branch's note that `param2` must be a non-null `Runnable` is still true and is now enforced.

A test should cover each mode with a correct argument set, showing it constructs and that `onAnimationEnd` behaves as before. It should also cover one wrong type per slot, showing `IllegalArgumentException` with the mode number in the message. Particular cases worth pinning are a null `SettingsTask` accepted in mode 2, a null entering page rejected in mode 1, a `phases` array shorter than `categories` rejected in mode 0, and an arbitrary mode such as 7 validated as the overlay case.

@@ -1,10 +1,12 @@
 /*
  * Runs cleanup when an animation ends, choosing the work by the mode given at construction. Mode 0
- * removes scene categories once the scene's idle animator ends. Mode 1 finishes a settings-page
- * transition on a NavigationStackView. Mode 2 removes the outgoing view and runs an optional task.
- * Any other mode removes an overlay view from a ProActivity, refreshes it and runs a callback. The
- * target and both parameters are cast to the types that mode expects, so a mismatched combination
- * throws ClassCastException when the animation ends.
+ * (MODE_CULL_CATEGORIES) removes scene categories once the scene's idle animator ends. Mode 1
+ * (MODE_PAGE_TRANSITION) finishes a settings-page transition on a NavigationStackView. Mode 2
+ * (MODE_REMOVE_VIEW) removes the outgoing view and runs an optional task. Any other mode, such as
+ * MODE_OVERLAY, removes an overlay view from a ProActivity, refreshes it and runs a callback. The
+ * constructor checks that the target and both parameters have the types that mode expects and
+ * throws IllegalArgumentException naming the mismatch, so a wrong combination fails where the
+ * listener is created rather than when the animation ends.
  */
 package app.camera;
 
@@ -16,30 +18,72 @@
 import com.mm.camera.ProActivity;
 
 public final class AnimationEndHandler extends AnimatorListenerAdapter {
+    /** Culls scene categories: target CameraPickerScene, ItemCategory[] and boolean[]. */
+    public static final int MODE_CULL_CATEGORIES = 0;
+    /** Finishes a page transition: target NavigationStackView, exiting and entering SettingsPageView. */
+    public static final int MODE_PAGE_TRANSITION = 1;
+    /** Removes a view: target NavigationStackView, a View and an optional SettingsTask. */
+    public static final int MODE_REMOVE_VIEW = 2;
+    /** Removes an overlay: target ProActivity, a View and a Runnable. */
+    public static final int MODE_OVERLAY = 3;
+
     public final KeyEvent.Callback target;
     public final Object param1;
     public final Object param2;
     public final int mode;
 
     public AnimationEndHandler(KeyEvent.Callback target, Object param1, Object param2, int mode) {
+        checkArguments(target, param1, param2, mode);
         this.mode = mode;
         this.target = target;
         this.param1 = param1;
         this.param2 = param2;
     }
 
+    private static void checkArguments(KeyEvent.Callback target, Object param1, Object param2, int mode) {
+        switch (mode) {
+            case MODE_CULL_CATEGORIES:
+                require(target instanceof CameraPickerScene, mode, "target must be a CameraPickerScene");
+                require(param1 instanceof ItemCategory[], mode, "param1 must be an ItemCategory[]");
+                require(param2 instanceof boolean[], mode, "param2 must be a boolean[]");
+                require(((boolean[]) param2).length >= ((ItemCategory[]) param1).length, mode,
+                        "param2 must be at least as long as param1");
+                break;
+            case MODE_PAGE_TRANSITION:
+                require(target instanceof NavigationStackView, mode, "target must be a NavigationStackView");
+                require(param1 instanceof SettingsPageView, mode, "param1 must be a SettingsPageView");
+                require(param2 instanceof SettingsPageView, mode, "param2 must be a SettingsPageView");
+                break;
+            case MODE_REMOVE_VIEW:
+                require(target instanceof NavigationStackView, mode, "target must be a NavigationStackView");
+                require(param1 instanceof View, mode, "param1 must be a View");
+                require(param2 == null || param2 instanceof SettingsTask, mode, "param2 must be a SettingsTask or null");
+                break;
+            default:
+                require(target instanceof ProActivity, mode, "target must be a ProActivity");
+                require(param1 instanceof View, mode, "param1 must be a View");
+                require(param2 instanceof Runnable, mode, "param2 must be a Runnable");
+                break;
+        }
+    }
+
+    private static void require(boolean condition, int mode, String message) {
+        if (!condition) throw new IllegalArgumentException("mode " + mode + ": " + message);
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (mode) {
-            case 0:
+            case MODE_CULL_CATEGORIES:
                 CameraPickerScene scene = (CameraPickerScene) target;
                 // Only the scene's current idle animator triggers culling, so an earlier idle
                 // animator ending late culls nothing.
                 if (animation == scene.idleAnimator) {
                     ItemCategory[] categories = (ItemCategory[]) param1;
                     boolean[] phases = (boolean[]) param2;
-                    // categories and phases are parallel arrays, and phases must be at least as
-                    // long as categories; only entries whose phase is true are culled.
+                    // categories and phases are parallel arrays, and the constructor has checked
+                    // that phases is at least as long as categories; only entries whose phase is
+                    // true are culled.
                     for (int i = 0; i < categories.length; i++) {
                         if (phases[i]) {
                             scene.cullCategory(categories[i]);
@@ -47,7 +91,7 @@
                     }
                 }
                 break;
-            case 1:
+            case MODE_PAGE_TRANSITION:
                 NavigationStackView nav = (NavigationStackView) target;
                 SettingsPageView exiting = (SettingsPageView) param1;
                 SettingsPageView entering = (SettingsPageView) param2;
@@ -63,7 +107,7 @@
                 entering.setAlpha(1.0f);
                 nav.transitioning = false;
                 break;
-            case 2:
+            case MODE_REMOVE_VIEW:
                 View exitingView = (View) param1;
                 NavigationStackView container = (NavigationStackView) target;
                 // The parent check skips views that were already detached or moved elsewhere; a
